When a downward drag in the call info screen crosses the bottom edge of this scroll view, the part of the drag beyond the edge is lost. The view says it consumed the whole pre-scroll distance even when it could only move a few pixels before hitting its end. So the nested list under the header does not move for that event, and the motion feels like it catches on the boundary. The view should report only the distance it really scrolled, and let the rest reach the nested child in the same gesture.

Today onNestedPreScroll handles a positive dy in one of two ways. If canScrollVertically(1) is true, it calls scrollBy(0, dy), writes dy into consumed[1] and returns before super runs. Otherwise, meaning the view is already at its bottom edge, it collapses the header and passes the event to super unchanged. The first branch assumes that any room below is enough room for the whole of dy. That assumption is wrong whenever the remaining scroll distance is smaller than the delta of a single move event.

scrollBy in NestedScrollView clamps to the scroll range, so it moves the view only as far as the bottom edge. Take 10 pixels of room left and a dy of 30. The view moves 10 pixels, but consumed[1] is set to 30. The nested child reads that as "the parent took everything" and scrolls by nothing. The 20 pixels past the edge disappear. On the next event canScrollVertically(1) is false, so the second branch runs and the child starts receiving motion again. The result is a visible hitch right where the header collapses, and fast drags make it larger because their deltas are larger.

The cause is that consumed[1] records what was asked for rather than what happened. The fix is to measure the real movement. I read getScrollY before and after scrollBy, and the difference is what this view consumed. I will put that in a small private helper next to onNestedPreScroll that scrolls down and returns the pixels actually moved. Its comment will say why the result can be smaller than dy. I considered computing the remaining room from the scroll range instead, but that would repeat the clamping logic NestedScrollView already applies inside scrollBy. Measuring the outcome cannot disagree with what the view really did.

With the measured amount, consumed[1] gets only that number. If nothing is left over, the method returns early exactly as it does today. So the common case, a small drag well inside the content, behaves as before. Say 100 pixels of room and dy of 30: the view scrolls 30, consumed[1] is 30, the remainder is 0, and the method returns.

When something is left over, the remainder needs to go where the at-end branch already sends motion, which is super.onNestedPreScroll. That branch runs when the view cannot scroll further down, and the leftover case is exactly the moment the view has just reached that state. Passing the remainder along keeps the two paths consistent. The parent chain gets a chance at it, and whatever nobody takes flows back to the child.

I need to be careful with the consumed array here. The super call probably routes through the nested scrolling helper to this view's own parent. That helper most likely zeroes the array it is given before asking the parent. If I passed consumed directly, the 10 pixels I just recorded could be wiped. So I give super a fresh two-element array and add its entries onto consumed afterwards. This also carries any horizontal consumption super reports into consumed[0], which the at-end path already does by passing consumed straight through.

The header transform also needs a decision. In the at-end branch, the view calls collapseContactViews before super. In the leftover case I call it under a fresh canScrollVertically(1) check rather than unconditionally. The scrollBy has probably already triggered onScrollChanged with t greater than oldt and nothing left below, which collapses the header anyway. Calling collapseContactViews again is harmless because it only sets absolute scale and translation values.

The guard matters for an odd case. Suppose canScrollVertically(1) says there is room but scrollBy moves zero pixels, which could happen if the range checks differ by a pixel at the edge. The remainder is then the whole of dy. Today that event would be claimed in full while nothing moves, and the drag would stall. With the new lines the whole delta goes on to super and the child instead. Without the guard I would collapse the header while the view still reports room below. The next event would then call resetContactViews and the header would flicker. With the guard, collapse only happens when the view really sits at its end.

Here is the 10-pixel example under the new code. scrollBy moves 10 and consumed[1] becomes 10. The remainder is 20, the view is now at its end, so the header collapses, and super receives a dy of 20 in its own array. If no ancestor takes any of it, consumed stays at 0 and 10. The child then scrolls by the remaining 20 in the same event, and the drag carries through the edge smoothly.

Negative dy is untouched. It still skips the positive branch and goes to super exactly as before. The reset at the top of the method also stays as it is, so a header collapsed earlier still expands whenever room appears below. The dx argument is passed through unchanged in both paths.

onNestedPreFling has a related shape, flinging this view and returning true while it can scroll. I leave it alone. A fling hands the whole velocity to the OverScroller, and there is no exact pixel remainder to split off at the moment the pre-fling arrives. Dividing a fling between parent and child would need a different mechanism and belongs in a separate change. Its existing comment about returning true remains accurate.

The class comment at the top currently says that pre-scroll and pre-fling take downward motion while the view can still scroll, so the child gets it only once the view is at its end. That is no longer true for pre-scroll. I will reword it: pre-scroll takes motion only as far as the view can still scroll and hands any remainder to the child in the same event, while pre-fling still takes a downward fling whole. I will also rewrite the inline comment in onNestedPreScroll that says positive dy is consumed in full.

No public names change. The setters, the fields and all three constructors stay as they are. The only new member is private. Callers that rely on the view scrolling first and the child second still see that order; the only difference is that the boundary event is now split instead of swallowed.

A test should place the view with a known small amount of room left and call onNestedPreScroll with a larger dy and a zeroed consumed array. It should assert that consumed[1] equals the room that was left, not dy, that getScrollY ends at the bottom, and that the title's translationY equals the subtitle height, showing the header collapsed. A second case with plenty of room should confirm that consumed[1] equals dy and the header stays at scale 1. A third case should call with negative dy and check that consumed is untouched by this view's own scrolling.

@@ -1,9 +1,10 @@
 /*
  * Scroll view that collapses a call-info header of title, subtitle and image. While content
  * remains below, it restores the header views to their normal size and position. When scrolling
- * down reaches the end, it shrinks them. Nested pre-scroll and pre-fling take downward motion for
- * this view while it can still scroll, so the nested child gets that motion only once this view is
- * at its end. The header views arrive through setters and may be null, so each transform is
+ * down reaches the end, it shrinks them. Nested pre-scroll takes downward motion for this view only
+ * as far as it can still scroll and hands any remainder to the nested child in the same event;
+ * pre-fling takes a downward fling whole while this view can still scroll. The header views
+ * arrive through setters and may be null, so each transform is
  * guarded.
  */
 package com.lanvedor.calling.callhistory.calllog;
@@ -109,6 +110,16 @@
 
    }
 
+   /**
+    * Scrolls this view down by up to dy pixels and returns how many pixels it really moved.
+    * scrollBy stops at the bottom edge, so the result can be smaller than dy.
+    */
+   private final int scrollDownBy(int dy) {
+      int oldScrollY = this.getScrollY();
+      this.scrollBy(0, dy);
+      return this.getScrollY() - oldScrollY;
+   }
+
    @Override
    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
       ViewHelper.checkParams(target, 0, consumed);
@@ -117,12 +128,28 @@
          this.resetContactViews();
       }
 
-      // Positive dy is consumed in full while this view can scroll, and the method returns before
-      // super sees it; consumed[1] reports that to the child.
+      // Positive dy is taken by this view as far as it can still scroll down. consumed[1] reports
+      // only the pixels this view really moved, so any remainder past the bottom edge reaches the
+      // child in the same event instead of being dropped.
       if (dy > 0) {
          if (this.canScrollVertically(1)) {
-            this.scrollBy(0, dy);
-            consumed[1] = dy;
+            int scrolled = this.scrollDownBy(dy);
+            consumed[1] = scrolled;
+            int remaining = dy - scrolled;
+            if (remaining <= 0) {
+               return;
+            }
+
+            // The bottom edge was hit part-way; collapse as the at-end path below does and let
+            // super handle what is left, keeping its result apart from what was taken here.
+            if (!this.canScrollVertically(1)) {
+               this.collapseContactViews();
+            }
+
+            int[] parentConsumed = new int[2];
+            super.onNestedPreScroll(target, dx, remaining, parentConsumed, type);
+            consumed[0] += parentConsumed[0];
+            consumed[1] += parentConsumed[1];
             return;
          }
 
